The QR card always renders its code in black with the app's transparent logo in the middle. The screen hosting it cannot pick another colour, for example to match the private-group styling, and cannot drop the logo when it is unwanted. Callers should be able to set the QR colour and turn the centre logo on or off. A code already on screen should redraw straight away. Switching to the invite-link view must never let an older QR render reappear over the link. Today's defaults of black with the logo stay unchanged.

Right now every QR bitmap comes out of `createQrCode`. It runs `QRCodeEncoder.syncEncodeQRCode` on the computation scheduler with a size of the screen width minus 128dp, a hard-coded `Color.BLACK`, and `ImageUtils.getBitmap(R.drawable.logo_transparent)` as the logo. No field or parameter can change either of those two arguments. The only visual option the public methods take is `ifPrivate`, and it recolours the line backgrounds only. The code itself stays black. So a screen that wants a tinted code, or a plain one without the logo, has nothing to call.

The natural shape is two setters on the view next to `setOnQrcodeClickListener`, backed by two fields that default to the current behaviour: `qrcodeColor = Color.BLACK` and `qrcodeLogoVisible = true`. `createQrCode` reads those fields instead of the literals. A caller that never touches the setters gets exactly the same encode call as today. For the same content it is black with the transparent logo.

I prefer setters over extra parameters on each `show…` method. There are six show methods, and the fragment calls all of them. Adding arguments would force every call site to change or would need a set of overloads. A setter is set once and applies to whichever show method follows. The listener is already set the same way.

A setter that only affects the next show call would be surprising if the code is already on screen. So the view has to remember what it is showing. I keep the content of the displayed code in a field. `createQrCode` writes it when it starts an encode and clears it when the content is empty. When the colour or the logo flag actually changes, the setters call a small refresh that re-runs `createQrCode` with the remembered content. Setting the same value again returns early and does not encode twice.

Re-rendering brings in a race that today's code never had to care about. `createQrCode` drops the result of `subscribe`, so two encodes in flight both deliver, in whatever order they finish. If a caller changes the colour right after a show method, the black bitmap could land after the coloured one and win. I therefore keep the `Disposable` returned by `subscribe` and dispose any previous one at the top of `createQrCode`. Only the latest request can reach `doOnNext`. This needs the `io.reactivex.rxjava3.disposables.Disposable` import, from the RxJava library the file already uses.

The same race already exists between `showGroupQrcode` and `showGroupLink`. The fragment calls both on one view. `showGroupLink` hides `imgQrcode` and shows the link text. But a QR encode still running from an earlier `showGroupQrcode` reaches `doOnNext`, which sets the image `VISIBLE` again, and the card ends up showing both. With the new refresh, the problem would get worse, because a later colour change would redraw a QR the link view meant to hide. So `showGroupLink` now cancels any pending encode and clears the remembered content before hiding the image. After that, a colour change on a link card does nothing, and the image stays gone until a real show method renders a QR again.

On the empty-content branch, `createQrCode` already calls `imgQrcode.setImageResource(0)` and returns. It now also cancels the pending encode and nulls the remembered content. A stale bitmap cannot appear after the clear, and a later setter cannot bring back content that was cleared on purpose. `showCompanyQrcode` skips `createQrCode` entirely when its content is empty. In that case both the image and the remembered content stay as they were, which matches each other.

For the logo, the flag decides whether the encoder gets the `logo_transparent` bitmap or `null`. The encoder most likely treats a null logo as "no logo" and returns the plain code. I still have to check that against the library, because the whole off switch rests on it. The colour and the flag are copied into final locals before the `Observable` is built. An encode already running therefore uses the values from when it started, not values changed halfway through on another thread.

Here are some concrete cases. Take `showAccountQrcode` with a QR string `"abc"` followed by `setQrcodeColor(Color.RED)`. Today the setter does not exist, and the card stays black. After the change, the first black encode is disposed if it has not finished, and a red encode of `"abc"` with the logo replaces it. Now take `showGroupQrcode(group, "u1", …)` followed immediately by `showGroupLink(group, "u2", …)`. Today, if the encode of "u1" finishes after the second call, `imgQrcode` becomes visible again above the "u2" link text. After the change, that encode is disposed and the image stays `GONE`.

Several comments need updating so they stay true. The file header gets a sentence about the colour and logo options. The comment inside `createQrCode` still says the code is black with the transparent logo passed in, and it has to say the colour and logo come from the options. It should also say that a newer encode disposes the older one. The comment in `showGroupLink` should mention that the pending encode is dropped. Nothing in `OnQrcodeClickListener`, the show method signatures or `getQrcodeImg` changes, so the fragment compiles and behaves as before unless it calls the new setters.

A test should pin down several things. The default render is called with black and a non-null logo. After `setQrcodeColor` the encoder receives the new colour, and a repeated identical call does not trigger a second encode. `setQrcodeLogoVisible(false)` passes `null` as the logo. After `showGroupLink`, a colour change leaves `imgQrcode` hidden. A delayed encode from an earlier `showGroupQrcode` never makes the image visible once the link view is shown.

@@ -2,7 +2,9 @@
  * Shows a card with a header and a QR code or link, filled in for a group, the signed-in account,
  * the company or an app download. Each show method sets the avatar or logo, the name, the subtitle
  * line and the hint. It then either renders a QR bitmap through createQrCode or swaps the image
- * for link text. On its first layout the view sizes the card to fit inside its margins at a
+ * for link text. The QR colour and the centre logo can be changed through setQrcodeColor and
+ * setQrcodeLogoVisible; a code already on display is rendered again with the new look, and only
+ * the most recent render may reach the image. On its first layout the view sizes the card to fit inside its margins at a
  * width-to-height ratio of 0.69. Group hints can carry clickable actions that are routed to
  * OnQrcodeClickListener, and getQrcodeImg renders the finished card into a bitmap.
  */
@@ -51,6 +53,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -83,6 +86,24 @@
      * Receives the modify and open taps from the group hint; while null, those taps do nothing.
      */
     private OnQrcodeClickListener listener;
+    /**
+     * Foreground colour of the rendered QR code; black unless a caller picks another one.
+     */
+    private int qrcodeColor = Color.BLACK;
+    /**
+     * Whether the transparent logo is drawn in the middle of the QR code.
+     */
+    private boolean qrcodeLogoVisible = true;
+    /**
+     * Content of the QR code on display, or null when no QR code is shown, so that a colour or
+     * logo change can render it again.
+     */
+    private String qrcodeContent;
+    /**
+     * The encode in progress, if any; a newer encode disposes it so that an older result never
+     * replaces a newer one.
+     */
+    private Disposable qrcodeDisposable;
 
     /**
      * 群码/账号码 二维码
@@ -194,7 +215,10 @@
         showGroupHint(group, isInviteTime, endTime, false);
 
         // The link text replaces the QR image; createQrCode makes the image visible again if a QR
-        // is shown later.
+        // is shown later. A pending encode is dropped so that it cannot show the image over the
+        // link, and the remembered content is cleared so that option changes do not redraw it.
+        cancelQrCode();
+        qrcodeContent = null;
         imgQrcode.setVisibility(GONE);
         tvQrcode.setText(inviteLinkUrl);
         tvQrcode.setVisibility(VISIBLE);
@@ -358,24 +382,73 @@
     }
 
     /**
+     * Sets the foreground colour of the QR code. A QR code already on display is rendered again
+     * in the new colour.
+     *
+     * @param color 二维码颜色
+     */
+    public void setQrcodeColor(int color) {
+        if (qrcodeColor == color) {
+            return;
+        }
+        qrcodeColor = color;
+        refreshQrCode();
+    }
+
+    /**
+     * Shows or hides the logo in the middle of the QR code. A QR code already on display is
+     * rendered again with the new setting.
+     *
+     * @param visible 是否显示中间的logo
+     */
+    public void setQrcodeLogoVisible(boolean visible) {
+        if (qrcodeLogoVisible == visible) {
+            return;
+        }
+        qrcodeLogoVisible = visible;
+        refreshQrCode();
+    }
+
+    /**
+     * Renders the QR code on display again; does nothing while no QR code is shown.
+     */
+    private void refreshQrCode() {
+        if (!StringUtils.isEmpty(qrcodeContent)) {
+            createQrCode(qrcodeContent);
+        }
+    }
+
+    private void cancelQrCode() {
+        if (qrcodeDisposable != null) {
+            qrcodeDisposable.dispose();
+            qrcodeDisposable = null;
+        }
+    }
+
+    /**
      * 生成二维码
      *
      * @param content 二维码内容
      */
     private void createQrCode(final String content) {
+        // A newer request always wins over an encode that is still running.
+        cancelQrCode();
         // Empty content clears the image and never starts an encode.
         if (StringUtils.isEmpty(content)) {
+            qrcodeContent = null;
             imgQrcode.setImageResource(0);
             return;
         }
-
+        qrcodeContent = content;
+        final int color = qrcodeColor;
+        final boolean logoVisible = qrcodeLogoVisible;
 
         // Encoding runs on the computation scheduler and the bitmap is applied on the main thread.
-        // The size is the screen width minus 128dp, black on the default background, with the
-        // transparent logo passed in. Errors are only printed, so a failed encode leaves the
-        // previous image.
-        Observable.<Bitmap>create(emitter -> {
-            emitter.onNext(QRCodeEncoder.syncEncodeQRCode(content, ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(128), Color.BLACK, ImageUtils.getBitmap(R.drawable.logo_transparent)));
+        // The size is the screen width minus 128dp, in the chosen colour on the default
+        // background, with the transparent logo passed in only while the logo is enabled. Errors
+        // are only printed, so a failed encode leaves the previous image.
+        qrcodeDisposable = Observable.<Bitmap>create(emitter -> {
+            emitter.onNext(QRCodeEncoder.syncEncodeQRCode(content, ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(128), color, logoVisible ? ImageUtils.getBitmap(R.drawable.logo_transparent) : null));
             emitter.onComplete();
 
         })
